Quick taps on the spin multiplier box get lost. While a slide is running, nextMult returns without doing anything. Tapping twice within the 0.2 second slide therefore moves the selection only one step, and the caller just reads the old value back. The lock is released only by a callback at the end of one tile's action sequence. If that tile's actions are ever cleared mid-slide, the box stays locked for good and never advances again. Every call should move the selection exactly one step, whatever state the box is in.

The box cycles four multiplier tiles through four slots. The selected tile sits at the center, the next two sit to its right and the previous one sits to its left. nextMult advances currMultIndex at once and snaps the four tiles to their resting slots. It then gives each tile a 0.2 second moveBy of one slot width to the left. The tile on the left gets a sequence: it slides out, jumps to the far-right slot with moveToAligned, and runs a CallAction that sets isAnimating back to false.

The guard at the top is "if(isAnimating)return;". Any call that arrives during those 0.2 seconds is simply dropped. The caller's pattern is to call multBox.nextMult() and then setMult(multBox.getCurrMult()). A dropped call leaves the index unchanged, so the caller re-applies the same multiplier and the tap has no effect. Tapping twice quickly from x1 today gives x5 and then x5 again. The user wanted x10.

The same guard has a second weakness. isAnimating is cleared in exactly one place, the last step of the wrap tile's sequence. Suppose something clears that tile's actions before the sequence ends, for example a page reset or an effect on the tile itself. The flag then stays true forever, and every later nextMult returns at once. Nothing in the class ever recovers from that.

The cause of both problems is the same. The class treats a running slide as something to wait for, when it could just finish it. All the information needed to finish a slide is already here. Given currMultIndex, the resting position of every tile is fixed: slot 0 is the center at cx, slot 1 is cx+boxW, slot 2 is cx+boxW*2, and slot 3 wraps around to cx-boxW. initUI already spells this out by hand for index 0.

So I will generalise initUI into a placeTiles helper. It works out each tile's slot as (i-currMultIndex+length)%length, clears the tile's pending actions, sets its position from that slot and marks only slot 0 as selected. It also resets isAnimating to false. initUI becomes a call that sets currMultIndex to 0 and then calls placeTiles. For index 0 the result is exactly what the four hand-written blocks gave. nextMult then replaces the early return with "if(isAnimating)placeTiles();" and carries on with its normal step.

Clearing the actions is the essential part. Snapping alone is not enough. nextMult already calls setPosition on all four tiles before it adds the new moveBy actions. Without clearing, the moveBy still running from the previous step would add its remaining offset on top of the new slide. Worse, the old sequence's CallAction would still fire and set isAnimating to false while the new slide is only half done. After clearActions, the only callback left is the one the new step installs.

I considered two other designs. One is to queue pending steps and play them one after another. That makes the display lag behind the value that getCurrMult already reports, because the index advances before the slide. The other is to keep the lock but add a timeout, which only patches the stuck flag and still loses taps. Finishing the running slide keeps the display and the index in step and fixes both problems with one mechanism. The stuck-lock case is covered too: a flag left true by cleared actions just makes the next call snap the tiles to rest and proceed.

Take the same quick double tap starting from x1. The first call moves the index to 1 and starts the slide. On the second call isAnimating is true, so placeTiles puts x5 at the center with x10 and x20 to its right and x1 to its left, and clears the pending actions. The normal step then moves the index to 2, and getCurrMult returns 10. From rest the behaviour is unchanged. A single tap from x1 still gives x5 with the same slide and the same clearing callback.

One point still needs checking. placeTiles calls setSelected after clearActions. If LuckyTableMultNumberButton probably animates its own selection state, the fresh selection effects survive and only stale ones are cut. Also, placeTiles runs inside the constructor through initUI, so the cx, cy and boxW fields must already be set by then. The constructor assigns them just before calling initUI, and that order stays as it is.

Several comments become false and need mending: the class header's sentence that isAnimating blocks new steps, and the note in nextMult that clearing the flag last means the next step can only start after the slide. I will also add a short comment on the isAnimating field stating its new meaning. A test should pin down the following. Two nextMult calls without acting give getCurrMult of 10. Four calls return to 1. After the first tile's actions are cleared mid-slide, another call still advances. After a snap, exactly one tile reports selected and it sits at cx.

@@ -2,7 +2,8 @@
  * A four-slot carousel of spin multipliers (1, 5, 10, 20) shown in a non-touchable scroll pane at
  * the page's scrollGUI spot. The selected tile sits at the center, with one tile to its left and
  * two to its right. nextMult slides every tile one slot left and moves the leftmost tile to the
- * far right, cycling the selection. isAnimating blocks new steps until the slide ends.
+ * far right, cycling the selection. A step asked for while a slide runs first finishes that slide
+ * at once, so no step is lost.
  */
 package com.badlogic.gdx.activesapi.luckytable.ui.part;
 
@@ -74,20 +75,28 @@
 	private void initUI(){
 		//在第一个框框之后！
 		currMultIndex =0;
-
-		multBtns[0].setPosition(cx,cy, Align.center);
-		multBtns[0].setSelected(true);
-
-		multBtns[1].setPosition(cx+boxW,cy, Align.center);
-		multBtns[1].setSelected(false);
-
-		multBtns[2].setPosition(cx+boxW*2,cy, Align.center);
-		multBtns[2].setSelected(false);
-
-		multBtns[3].setPosition(cx-boxW,cy, Align.center);
-		multBtns[3].setSelected(false);
+		placeTiles();
 	}
 
+	// Puts every tile at its resting slot for currMultIndex and drops any slide still running:
+	// the selected tile at the center, the next two to its right, the previous one to its left.
+	private void placeTiles(){
+		for(int i=0;i<multBtns.length;i++){
+			int slot=(i-currMultIndex+multBtns.length)%multBtns.length;
+			LuckyTableMultNumberButton k = multBtns[i];
+			k.clearActions();
+			k.setPosition(slotX(slot),cy, Align.center);
+			k.setSelected(slot==0);
+		}
+		isAnimating=false;
+	}
+
+	// Slot 0 is the center, slots 1 and 2 lie to the right, slot 3 wraps to the left.
+	private float slotX(int slot){
+		return slot==3 ? cx-boxW : cx+boxW*slot;
+	}
+
+	// True while a slide runs; nextMult finishes a running slide instead of waiting for it.
 	boolean isAnimating;
 
 	public int getCurrMult(){
@@ -95,7 +104,9 @@
 	}
 
 	public void nextMult(){
-		if(isAnimating)return;
+		// A step asked for during the slide snaps the tiles to rest first, so it is not dropped
+		// and a lock left behind by cleared actions cannot block the box.
+		if(isAnimating)placeTiles();
 
 
 		//准备 从右边弄过来的2个indexs和脱离一边的1个index
@@ -125,8 +136,8 @@
 		multBtns[indexWrap].setPosition(cx-boxW,cy, Align.center);
 		multBtns[indexWrap].setSelected(false);
 
-		// The left tile slides out, then jumps to the far-right slot. Clearing the flag last means
-		// the next step can start only after the slide.
+		// The left tile slides out, then jumps to the far-right slot. The flag is cleared last; a step
+		// asked for before then goes through placeTiles, which also drops this callback.
 		multBtns[indexWrap].addAction(Actions.sequence(
 				Actions.moveBy(-boxW,0,0.2f),
 				//更新位置 出来就行
